The contact autofill prompt path has a fixed two-second throttle. When a prompt would follow the previous one within two seconds, it is skipped unless a gated flag or a click or focusin trigger forces it. Surfaces that create this task cannot ask for a longer quiet period or turn the throttle off. Callers should be able to set the window in milliseconds when they create the task, with zero meaning no throttle and negative values rejected. Existing callers must keep today's two-second behaviour without any change on their side.

In case 0 the throttle decision depends on three things. The prompt must not be forced, which is what mustShow covers, built from the two gated booleans, cfg.enabledFlag and a user-driven trigger. The section index must equal Constants2.MODE_PROMPTED. And the time since lastPromptMs, measured against SystemClock.elapsedRealtime(), must be below the literal 2000L. The number is baked into the condition, and nothing the task captures can change it. Every caller therefore gets exactly two seconds, even if its prompting pattern needs a different spacing.

The task already holds per-instance data in final fields set by the constructor: caseIndex and the three captured objects. The window is also a per-instance choice made by whoever schedules the task, so it belongs in the same place. I will add a public final long promptThrottleMs. A public constant DEFAULT_PROMPT_THROTTLE_MS keeps the current 2000L so the default has a name and does not hide in the comparison. The existing four-argument constructor delegates to a new five-argument one and passes the default.

I considered reading the window from cfg, the SessionMobileConfigParams, next to the other gated reads. I decided against it. That would need a new gate key I cannot back with anything here, and it would move the setting into server-driven configuration instead of the caller's hands. Keeping it as a constructor argument leaves the stored and served config exactly as it is.

Compatibility matters because the class is constructed elsewhere. PermalinkController builds it as new DispatchingRunnable2(3, remove, pendingSource2, registry) for the registry expiry case. That call still matches the four-argument constructor and gets the default window. Case 3 never reads the window, so its behaviour is identical. The new constructor keeps the odd parameter order, captured1, captured0, captured2, so nobody has to relearn it. The window simply comes last. Its javadoc says the order is the same as the other constructor's.

Zero and negative values need a decision. A negative window makes no sense, so the constructor throws IllegalArgumentException and puts the value in the message. For zero, a bare comparison (now - lastPromptAt) < 0 would mostly be false, but it could still be true if lastPromptMs ever sits ahead of the clock. So I add an explicit promptThrottleMs > 0L term, which makes zero mean "never throttle" without relying on that arithmetic. With the default of 2000 that extra term is always true, so the default path behaves exactly as before.

For an example, take an unforced prompt in MODE_PROMPTED with now = 10000 and lastPromptMs = 8500, so 1500 ms have elapsed. Today 1500 < 2000, so the prompt is skipped and NO_PROMPTED_AUTOFILL is annotated. The same happens with the default window. With a window of 1000 it is no longer throttled and goes on to AutofillGate.decide. With a window of 0 it is never throttled. Now take now = 10000 and lastPromptMs = 7000, so 3000 ms have elapsed. Today it passes. With a window of 5000 it is skipped. A forced prompt, for example a "click" trigger, is unaffected by any window because !mustShow is false.

Three comments also have to stay true. The class header says case 0 uses "throttling". I will say the window can be set and defaults to two seconds. The comment above the throttle condition will name promptThrottleMs and the zero case. The old constructor's javadoc will mention that it uses the default window. Nothing in the success path, the gating after the throttle or the other cases changes.

A test should show four things. The four-argument constructor yields promptThrottleMs == 2000 and throttles at 1500 ms elapsed but not at 2500. A window of 0 never produces the SKIPPED result for an unforced MODE_PROMPTED prompt. A window of 5000 skips at 3000 ms elapsed. A negative window throws at construction. It should also check that a case 3 task built with four arguments still removes the expired entry exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several captured tasks when invoked, picking the task by case index and casting
  * three captured objects. Case 0 decides whether to show a contact autofill prompt, using usage
- * state, throttling and gating, and then logs the outcome. Cases 1 and 2 build a nested JSON tree:
+ * state, a throttle window that the caller may set (two seconds by default) and gating, and then
+ * logs the outcome. Cases 1 and 2 build a nested JSON tree:
  * case 1 makes sure a child object exists for an entry and records it in a shared map, and case 2
  * writes a converted value, removing the key again when conversion fails. Case 3 removes an
  * expired registry entry under its lock. Case 4 logs the known uids, case 5 logs isolation
@@ -34,16 +35,38 @@
 	public final Object captured0;
 	public final Object captured1;
 	public final Object captured2;
+
+	/** Throttle window applied by case 0 when no caller-supplied window is given. */
+	public static final long DEFAULT_PROMPT_THROTTLE_MS = 2000L;
+
+	/**
+	 * How long after the previous contact prompt case 0 skips a new one, in milliseconds. Zero
+	 * turns the throttle off. Only case 0 reads it.
+	 */
+	public final long promptThrottleMs;
+
 	/**
 	 * The parameters come in the order captured1, captured0, captured2, which differs from the
-	 * field order.
+	 * field order. Case 0 uses the default throttle window.
 	 */
 	public DispatchingRunnable2(int caseIndex, Object captured1, Object captured0, Object captured2) {
+		this(caseIndex, captured1, captured0, captured2, DEFAULT_PROMPT_THROTTLE_MS);
+	}
+
+	/**
+	 * Same parameter order as the other constructor, followed by the throttle window for case 0
+	 * in milliseconds. A negative window is rejected.
+	 */
+	public DispatchingRunnable2(int caseIndex, Object captured1, Object captured0, Object captured2, long promptThrottleMs) {
 		super(0);
+		if (promptThrottleMs < 0L) {
+			throw new IllegalArgumentException("promptThrottleMs must not be negative: " + promptThrottleMs);
+		}
 		this.caseIndex = caseIndex;
 		this.captured0 = captured0;
 		this.captured1 = captured1;
 		this.captured2 = captured2;
+		this.promptThrottleMs = promptThrottleMs;
 	}
 
 	@Override
@@ -113,10 +136,12 @@
 						|| cfg.enabledFlag || userDriven;
 
 					final long lastPromptAt = core.getState(true).timing.lastPromptMs;
-					// Skip a prompt that follows the previous one too closely unless something forces it
+					// Skip a prompt that follows the previous one within promptThrottleMs unless
+					// something forces it; a window of zero never throttles.
 					final boolean throttled = (!mustShow)
+						&& promptThrottleMs > 0L
 						&& sectionIndex == Constants2.MODE_PROMPTED
-						&& (now - lastPromptAt) < 2000L;
+						&& (now - lastPromptAt) < promptThrottleMs;
 
 					if (throttled) {
 						Analytics2.logResult(ctx, core, Constants2.SKIPPED, null);
